setSelectedItem only finds a device whose row has already been created, so preselecting one further down the list silently does nothing. Any listed device should be selectable, with the footer button enabled and other rows no longer showing a check, so the screen matches the selection.

setSelectedItem walks mContentHolders and compares the requested deviceId with the item at each holder's last bound position. The search therefore covers rows that have been created, not devices in the list. If no holder carries the right position, the loop ends without touching mSelectedPosition or the footer button, and the caller gets no sign of it. A preselection made before layout, or for a device below the fold, is simply lost.

I search the adapter's own items from 0 up to getCount() and use the holders only to refresh what is on screen. Asking callers to wait until the row exists would push list timing onto them, and creating rows early would defeat recycling. A row bound later takes its check from mSelectedPosition, so recording the position is enough for it. The == comparison on deviceId stays, as does carrying on after a match.

Take five devices with rows created for positions 0 to 2, and a request for the device at position 4. Today no holder.position is 4, so nothing happens. With the new loop mSelectedPosition becomes 4, the three existing rows are unchecked and the footer is enabled. Now take row 0 checked and a request for position 2: today both radios end up checked, because the matching row is checked and no other is cleared. Setting each holder to holder.position == position leaves only row 2 checked. That clearing matters more once an off-screen device can be chosen, since a stale check would be the only one the user sees.

A device that is not in the list still changes nothing. Holder positions no longer go through getItem, so a holder left over from a longer list cannot cause an out-of-range lookup here. The class comment and the method's Javadoc both describe the old limit and have to follow. A test should pin down selection before any row exists, the move from one visible row to another, and the unknown device.

@@ -2,8 +2,8 @@
  * Lists trusted devices as radio rows, showing each name in bidi-safe form with an SMS or
  * push-notification description. Selection is kept as a list position, and choosing a row enables
  * the footer button of the ContentList. Each holder this adapter creates is kept with the last
- * position it was bound to. This lets setSelectedItem find and check the row for a given device
- * among the views created so far.
+ * position it was bound to. setSelectedItem looks a device up in the whole list and uses these
+ * holders to bring the rows created so far in line with the new selection.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.ios;
 
@@ -80,15 +80,18 @@
     }
 
     /**
-     * Matches by deviceId using == over the holders only, so a device whose row was never bound is
-     * not found. Matched rows are checked but other rows are not unchecked.
+     * Matches by deviceId using == over every item in the list, so a device can be selected before
+     * its row exists; a row bound later takes its check from mSelectedPosition. Rows created so far
+     * are updated at once, and all but the selected one are unchecked. A device that is not in the
+     * list leaves the selection as it was.
      */
     public void setSelectedItem(SiCSTrustedDevice trustedDevice) {
-        for (ContentHolder holder : mContentHolders) {
-            SiCSTrustedDevice selectedItem = getItem(holder.position);
-            if (trustedDevice.deviceId == selectedItem.deviceId) {
-                holder.selectButton.setChecked(true);
-                mSelectedPosition = holder.position;
+        for (int position = 0; position < getCount(); position++) {
+            if (trustedDevice.deviceId == getItem(position).deviceId) {
+                mSelectedPosition = position;
+                for (ContentHolder holder : mContentHolders) {
+                    holder.selectButton.setChecked(holder.position == position);
+                }
                 mContentList.setFooterButtonEnabled(true);
             }
         }
